The exposure panel goes stale. If it is first built while no stream is playing, every control is disabled, and showing it again after a stream starts does not bring them back, so auto exposure, compensation, the sliders and reset stay unusable. Reset-to-defaults has a second gap: it writes the defaults to the camera and the sliders but leaves the panel's stored current values unchanged, so a later redraw puts the old values back on the sliders. Each time the panel is shown, it should reflect the current stream and exposure state, and a reset should stick.

Today the panel copies the camera state into its widgets in exactly one place, the tail of init, which runs from onCreateView. When isPlaying() is true there, it reads TOUPNAM_PARA_AEXPO from the library and sets the activated and enabled states of the auto button, the compensation button and both sliders. If bisAble is set, it also loads each slider's range and value from the parameter. When isPlaying() is false, it disables all five controls: btnAuto, btnDefault, btnCompensation, sbExpgain and sbExptime. After that, onShow only calls setHandler, which points mNotifyHandler back at the cached Handler. Nothing checks the stream state again.

The no-stream case shows the problem. Say the panel's view is created before the camera starts streaming. The else branch disables all five controls. The stream starts and the user opens the panel again. onShow re-points the handler and does nothing else, so every control stays disabled. Even if init did run again with a stream, its playing branch never calls setEnabled(true) on btnAuto or btnDefault. Those two only ever receive setEnabled(false), so once disabled they stay that way for the life of the view.

The second weakness is in the reset confirmation. onAccept writes mExptimeParam.idefault and mGainParam.idefault to the library and puts the same numbers on the sliders, and its own comment states that the icurValue fields are not updated. Take an exposure parameter with icurValue 500 and idefault 100. After reset, the camera holds 100 and the slider shows 100, but mExptimeParam.icurValue is still 500 and its derived position still matches 500. The handler has a message that re-displays the stored current values, the one commented as re-displaying without recalculating positions. refreshParam probably redraws from icurValue as well. When either runs, the slider jumps back to 500 while the camera stays at 100. The gain slider has the same mismatch.

I want the widget state to come from a single routine that can run more than once. I will move the playing/not-playing block out of init into a private method, syncControls. init calls it after attaching the sliders and setting their keys and display mode, so the first display behaves as before. onShow calls it after setHandler, so every later display reflects the stream as it is now. Inside the playing branch, syncControls explicitly re-enables btnAuto and btnDefault, which fixes the one-way disable. The compensation button and the sliders already get their enabled state from mBAutoExp on every pass, so they recover without extra work.

There is a second piece of duplication. The rule "the auto button shows mBAutoExp, compensation is enabled only with it, the sliders only without it" appears three times: in init, in the auto button's click listener, and in handler case 1398. I will put it in one small method, applyAutoExpState, and call it from all three places. In the click listener, the button has already been toggled and mBAutoExp copied from isActivated(), so the extra setActivated(mBAutoExp) inside the helper sets the value the button already has and changes nothing. In case 1398 the four calls become one, still guarded by the NOTIFY check, and the case still only reads mBAutoExp. In syncControls, btnCompensation.setActivated(mBLowLight) now comes after the enabled states are applied rather than between them. The calls are independent, so the final widget state is the same.

I considered keeping init as it is and calling the whole init from onShow. I rejected it because init also attaches the panel to each slider, sets their keys and switches sbExptime to the time display mode. Those are one-time bindings and should not run again on every show. Separating them from the state copy keeps onShow cheap and makes the intent clear. I also considered listening for stream start and stop directly. Nothing in this panel receives such an event today, and showing the panel is the moment the user actually looks at it, so resyncing there covers the reported gap without new wiring.

onShow might be called before onCreateView has created the views. setHandler works without any views, but syncControls touches every button and slider. So onShow calls syncControls only when panelLlex is non-null. The first display is still handled by init from onCreateView, so skipping the resync in that window loses nothing.

Reading TOUPNAM_PARA_AEXPO again on every show has a side effect I accept on purpose. If auto exposure was changed while the panel was hidden, the panel now reflects the library's value instead of the one cached in mBAutoExp. That is the point of the change. The call is the same mLib.GetValue that init already makes, and it only happens while isPlaying() is true.

The ranges and values are also reloaded on every show when bisAble is set: calcuPos, setMaxValue, setMinValue, setValue, just as init does today. So if the ranges changed while the panel was closed, for example with a new resolution, the sliders pick that up. When bisAble is false the slider's range and value are still left alone. Its enabled state still follows mBAutoExp as before, so that behaviour does not change.

For reset, onAccept will first store the defaults as the current values. It sets mExptimeParam.icurValue and mGainParam.icurValue to their idefault and runs calcuPos on each. It then writes those values to the library and the sliders in the same order as today: exposure time then gain for the library, and the gain slider then the exposure slider for the UI. The numbers sent to the camera and shown on the sliders are identical to today's. With the 500/100 example, icurValue becomes 100, and a later redraw from icurValue keeps the slider at 100. I am not adding clamping or bisAble checks to reset. Today it writes idefault unconditionally, and changing that would alter what reaches the camera, which this task does not ask for. The comment above the listener currently says the icurValue fields are not updated, and I will rewrite it to describe the new behaviour.

The header comment of the class describes init as the step that copies parameters and flags into the widgets. I will extend it to say that showing the panel repeats that copy, so the overview stays accurate. The onShow comment will also describe the resync and the null check.

Some edge cases stay as they are. If the stream stops while the panel is visible, nothing resyncs until the next show. The touch-driven path is untouched: onSeekbarChange, the 1387 and 1388 push branches, and setResume at the end of each handled message. The public surface does not change either. The class is still constructed with no arguments where the view sets up ppExp, and the panel lineup test still sees the same LLExpPanel class. Both new methods are private.

A test should pin down three behaviours, probably with a UI test harness that can toggle isPlaying. First, a panel created with no stream and then shown with a stream running has btnAuto and btnDefault enabled, and its compensation and slider enabled states match the auto-exposure value read from the library. Second, toggling the auto button and delivering a NOTIFY 1398 message leave the widgets in the same state as a fresh syncControls. Third, after accepting reset, both icurValue fields equal their idefault, and a message that re-displays the stored values leaves the sliders at the defaults.

@@ -2,8 +2,10 @@
  * Pop-up panel for exposure control: an auto-exposure toggle, a low-light compensation toggle,
  * exposure-time and gain sliders, and a reset-to-defaults button. onCreateView finds the views,
  * init copies the inherited parameter objects and flags (mExptimeParam, mGainParam, mBAutoExp,
- * mBLowLight) into the widgets, and setHandler installs one Handler as mNotifyHandler. A slider
- * drag goes through onSeekbarChange, which stores the value and posts a message that the handler
+ * mBLowLight) into the widgets, and setHandler installs one Handler as mNotifyHandler. Showing
+ * the panel again repeats that copy, so the controls follow a stream that started or stopped
+ * while the panel was hidden. A slider drag goes through onSeekbarChange, which stores the
+ * value and posts a message that the handler
  * turns into mLib.SetValue. Notification messages carrying a NOTIFY flag flow the other way: the
  * handler clamps their data into the parameter and moves the slider. While a stream is playing,
  * the sliders are editable only when auto exposure is off.
@@ -91,16 +93,23 @@
                 sbExptime.attach(this);
                 sbExptime.setKey(TOUPNAM_PARA_EXPOTIME);
                 sbExptime.showmode(PanelSeekbar.SHOW_TIME);
-                // With a live stream, auto exposure is read back from the library, where 1 means
-                // on. Compensation is usable only under auto exposure, and the two sliders only
-                // without it. Without a stream every control is disabled.
+                syncControls();
+        }
+
+        /**
+         * Copies the stream state into the widgets. With a live stream, auto exposure is read
+         * back from the library, where 1 means on, and the auto and reset buttons are enabled
+         * again in case an earlier call found no stream. Compensation is usable only under auto
+         * exposure, and the two sliders only without it. Without a stream every control is
+         * disabled. Called by init and again by onShow.
+         */
+        private void syncControls() {
                 if (isPlaying()) {
                     mBAutoExp = mLib.GetValue(TOUPNAM_PARA_AEXPO) == 1;
-                    btnAuto.setActivated(mBAutoExp);
-                    btnCompensation.setEnabled(mBAutoExp);
+                    btnAuto.setEnabled(true);
+                    btnDefault.setEnabled(true);
+                    applyAutoExpState();
                     btnCompensation.setActivated(mBLowLight);
-                    sbExptime.setEnabled(!mBAutoExp);
-                    sbExpgain.setEnabled(!mBAutoExp);
                     // Only parameters flagged bisAble get a range and a value here; otherwise the
                     // slider's range and value are left as they are.
                     if (mExptimeParam.bisAble) {
@@ -123,6 +132,18 @@
                     sbExpgain.setEnabled(false);
                     sbExptime.setEnabled(false);
                 }
+        }
+
+        /**
+         * Applies the enable rule for the current mBAutoExp: the auto button shows it,
+         * compensation is usable only with it and the sliders only without it. Shared by
+         * syncControls, the auto button and message 1398 so the three cannot drift apart.
+         */
+        private void applyAutoExpState() {
+                btnAuto.setActivated(mBAutoExp);
+                btnCompensation.setEnabled(mBAutoExp);
+                sbExptime.setEnabled(!mBAutoExp);
+                sbExpgain.setEnabled(!mBAutoExp);
         }
 
         /**
@@ -191,10 +212,7 @@
                         // which this handler reads but does not set.
                         case 1398:
                             if (bundle.getBoolean("NOTIFY")) {
-                                btnAuto.setActivated(mBAutoExp);
-                                btnCompensation.setEnabled(mBAutoExp);
-                                sbExpgain.setEnabled(!mBAutoExp);
-                                sbExptime.setEnabled(!mBAutoExp);
+                                applyAutoExpState();
                             }
                             break;
                         // Re-displays the stored current values without recalculating positions.
@@ -233,9 +251,7 @@
                         mLib.SetValue(TOUPNAM_PARA_AEXPO, 0);
                     }
                     mBAutoExp = btnAuto.isActivated();
-                    btnCompensation.setEnabled(mBAutoExp);
-                    sbExptime.setEnabled(!mBAutoExp);
-                    sbExpgain.setEnabled(!mBAutoExp);
+                    applyAutoExpState();
                 }
             });
 
@@ -264,19 +280,24 @@
                 }
             });
 
-            // Asks for confirmation first. On accept, both defaults are written to the library and
-            // then shown on the sliders; reject does nothing. The parameters' icurValue fields are
-            // not updated here.
+            // Asks for confirmation first. On accept, both parameters take their defaults as the
+            // current value, which is then written to the library and shown on the sliders, so a
+            // later redraw from icurValue keeps the defaults instead of restoring the old values.
+            // Reject does nothing.
             btnDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     MainActivity.OnWarnCallback callback = new MainActivity.OnWarnCallback() {
                         @Override
                         public void onAccept() {
-                            mLib.SetValue(TOUPNAM_PARA_EXPOTIME, mExptimeParam.idefault);
-                            mLib.SetValue(TOUPNAM_PARA_AGAIN, mGainParam.idefault);
-                            sbExpgain.setValue(mGainParam.idefault);
-                            sbExptime.setValue(mExptimeParam.idefault);
+                            mExptimeParam.icurValue = mExptimeParam.idefault;
+                            mExptimeParam.calcuPos();
+                            mGainParam.icurValue = mGainParam.idefault;
+                            mGainParam.calcuPos();
+                            mLib.SetValue(TOUPNAM_PARA_EXPOTIME, mExptimeParam.icurValue);
+                            mLib.SetValue(TOUPNAM_PARA_AGAIN, mGainParam.icurValue);
+                            sbExpgain.setValue(mGainParam.icurValue);
+                            sbExptime.setValue(mExptimeParam.icurValue);
                         }
 
                         @Override
@@ -316,12 +337,17 @@
         }
 
         /**
-         * Re-points mNotifyHandler at this panel's handler each time the panel is shown.
+         * Re-points mNotifyHandler at this panel's handler each time the panel is shown, then
+         * re-reads the stream and exposure state into the widgets once they exist, so a panel
+         * first built without a stream becomes usable after one starts.
          */
         @Override
         protected void onShow() {
                 super.onShow();
                 setHandler();
+                if (panelLlex != null) {
+                    syncControls();
+                }
         }
 
         /**
